A path can be extended with straight lines and cubic curves, but not with a quadratic curve. A caller holding a single control point must work out the cubic equivalent itself, which is easy to get wrong. Let the path accept quadratic curves directly, refusing them without a current point.

The drawing calls that depend on currentPoint are lineTo and bezierCurveTo, as the comment on that field says, and both throw while it is empty. There is no counterpart for a curve with one control point. A caller with quadratic outlines has to raise them to cubic form first, and for that it needs the start point, which lives in a private field here. So every such caller probably tracks the position a second time.

The tempting shortcut is to pass the single control point twice to bezierCurveTo, and that draws a different shape. Take a start of (0,0), a control of (30,60) and an end of (60,0). The true quadratic reaches y = 30 at its midpoint, while the cubic with both controls at (30,60) reaches y = 45. The exact conversion places each cubic control two thirds of the way from an endpoint to the quadratic control, giving (20,40) and (40,40), and the midpoint is then y = 30 again.

I add quadraticCurveTo with that conversion and hand the result to bezierCurveTo. A separate segment type is the other option, but whatever consumes the segments would then have to learn about it, for no gain in shape: a quadratic is exactly representable as a cubic, apart from float rounding. Delegating also leaves the advance of the current point to the existing cubic call, which should move it to the end point; that is worth a check in a test.

The start point has to be read before the delegation, so the new method needs its own check of currentPoint. It throws the same ArgumentNullException type as its cubic neighbour, with its own method name in the message. The field comment lists the methods that throw, so it has to name the new one too. A test should pin the two computed controls for the example above, and that a following segment starts at (60,0). A control lying on the start point is a useful extra case: the first cubic control then coincides with the start.

@@ -396,7 +396,8 @@
     }
 
     /**
-     * This stays empty until the first moveTo. lineTo and bezierCurveTo throw while it is empty.
+     * This stays empty until the first moveTo. lineTo, bezierCurveTo and quadraticCurveTo throw
+     * while it is empty.
      */
     private Nullable<PointF2> currentPoint = new Nullable<PointF2>();
 
@@ -601,6 +602,27 @@
     }
 
     /**
+     * Draws the quadratic curve.
+     *
+     * @param control the single control point
+     * @param end     the end point
+     * @throws ArgumentNullException The currentPosition is null.
+     */
+    public final void quadraticCurveTo(PointF2 control, PointF2 end) {
+        if (currentPoint.getHasValue()) {
+            // The same curve as a cubic has its control points two thirds of the way from each
+            // end point to the quadratic control point.
+            PointF2 start = currentPoint.getValue().copy();
+            bezierCurveTo(
+                    new PointF2(start.getX() + (control.getX() - start.getX()) * 2 / 3, start.getY() + (control.getY() - start.getY()) * 2 / 3),
+                    new PointF2(end.getX() + (control.getX() - end.getX()) * 2 / 3, end.getY() + (control.getY() - end.getY()) * 2 / 3),
+                    end);
+        } else {
+            throw new ArgumentNullException("QuadraticCurveTo(): m_currentPosition is null");
+        }
+    }
+
+    /**
      * Transforms the path by the matrix.
      *
      * @param matrix the transformation matrix
